Rotating the device while scrolled down the boxes grid throws the user back to the top of the list, so they lose their place. After a configuration change the grid should stay at roughly the same boxes and still switch to the column count for the new configuration, with section rows spanning the full width. People with many boxes otherwise have to scroll back after each rotation.

On a configuration change, onConfigurationChanged builds a fresh GridLayoutManager with the current defaultSpanCount, gives it a new span lookup, assigns it to the RecyclerView and calls adapter.update(). Assigning a different layout manager detaches every child, and the new one has neither children to anchor on nor a pending scroll position, so its first layout starts at adapter position 0. The column count comes out right, but the scroll position is lost. The existing comment explains why the manager is replaced: the span lookup lambda captures the span count as a local value, so a reused manager would keep answering with the old number.

That capture is the real cause, so I want to remove it rather than work around it. If the lookup set in uiSetup reads the span count from the manager it belongs to, the same manager can serve every configuration, and onConfigurationChanged only has to set its spanCount. The alternative is to keep replacing the manager, save the first visible position and offset beforehand, and scroll back afterwards. That means more state to carry and a second copy of the setup to maintain, while a surviving manager already anchors its next layout on the children it has.

Suppose the span count goes from 2 to 4 while position 20 is at the top. Today the new manager lays out from position 0. With the manager kept, the next layout anchors on a visible child and opens on the row that contains that position, so position 20 stays in view, though perhaps no longer in the first column. The lookup has to change together with this: a full-width row that still answered 2 would fill only half of a 4-column grid. Going from 4 back to 2, an answer of 4 would make GridLayoutManager throw, because a row may not ask for more spans than exist. Reading the live count gives 4 and then 2, and a box takes one column in both cases.

Keeping the manager also means that attached children survive, and their decoration offsets can be cached. The horizontal margins probably depend on the column count, so I ask the RecyclerView to invalidate its item decorations before adapter.update(), which stays. The early return for an adapter that is not yet initialized stays too. I use a safe cast when fetching the manager, because a recreated view could have no layout manager until uiSetup runs again; in that case there is nothing to resize, and uiSetup reads the current count itself.

A test should scroll well down, change the configuration so that the span count differs, and check that the item previously at the top is still visible and that the manager reports the new count. It should run in both directions with a section row on screen, since the shrinking case is the one that fails hard with a stale lookup. A list resting at the top should remain there.

@@ -168,9 +168,10 @@
         val spanCount = BoxApplication.shared.defaultSpanCount
         val gridLayoutManager = GridLayoutManager(context, spanCount).apply {
             // Lets the grid ask calcSpanSize per position, so boxes fill one column while other
-            // rows span the full width.
+            // rows span the full width. The span count is read from the manager on every call,
+            // because onConfigurationChanged updates it on this same manager.
             spanSizeLookup = SpanSize { position ->
-                calcSpanSize(position, spanCount)
+                calcSpanSize(position, this@apply.spanCount)
             }
             orientation = RecyclerView.VERTICAL
         }
@@ -242,16 +243,14 @@
             return
         }
 
-        // A new layout manager is built because the span lookup lambda captures the span count.
-        // Reusing the old one would keep the previous column count after rotation.
-        val spanCount = BoxApplication.shared.defaultSpanCount
-        val gridLayoutManager = GridLayoutManager(context, spanCount).apply {
-            spanSizeLookup = SpanSize { position ->
-                calcSpanSize(position, spanCount)
-            }
-            orientation = RecyclerView.VERTICAL
-        }
-        binding.recyclerView.layoutManager = gridLayoutManager
+        // The existing layout manager is updated rather than replaced, because a new one has no
+        // children to anchor on and would send the list back to the top. Its span lookup reads
+        // the live span count, so full-width rows follow the new column count.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = BoxApplication.shared.defaultSpanCount
+        // The margins depend on the column count, so offsets cached for attached rows are
+        // dropped.
+        binding.recyclerView.invalidateItemDecorations()
         adapter.update()
     }
 
